Row binding in the organizations list is harder to follow than it needs to be. The adapter's bind method checks whether an image exists, builds the image URL and runs two nearly identical image-loading chains, and the placeholder resource is written out twice. A change to how the placeholder or the image URL is handled has to be made in more than one spot. I want a single place that decides which image a row loads, and I want each row to fill its own views. Nothing visible should change: titles, image URLs, placeholder use and the skipping of null entries stay as they are.

At the moment `onBindViewHolder` does everything inline. It fetches the organization, skips null entries, sets the title, and then branches on the image value. If the value is null, the literal "null" or empty, it calls `Picasso.get().load(R.drawable.placeholder_organizations).into(holder.thumbnail)`. Otherwise it builds `AppUtilites.getPath() + "/" + image` and calls `Picasso.get().load(imageURL).error(R.drawable.placeholder_organizations).into(holder.thumbnail)`. The two branches share the `Picasso.get()` entry point, the `into(holder.thumbnail)` ending and the placeholder resource. They differ only in what gets loaded and whether an error fallback is attached.

That duplication causes the awkwardness. The decision "which request does this image value need" is mixed in with the act of putting it into a view. The placeholder id appears twice, so swapping it means editing two chains and hoping both get updated. The rule for when there is no image is also buried inside the bind method. It is pure string logic, yet there is nothing short to reason about or point a test at.

My plan has three parts. First, I pull the placeholder id into one constant. Second, I split the image handling into three small static helpers: one answers whether a value counts as an image, one builds the URL, and one returns the ready Picasso `RequestCreator` for a given image value. The third helper returns a bare placeholder load when there is no image, and otherwise the URL load with the placeholder as its error fallback. Third, I give `MyViewHolder` a private `bind` method that sets the title and hands the request to its own thumbnail. That leaves `onBindViewHolder` with only the null check and one call. Returning the `RequestCreator` instead of calling `into` inside the helper keeps the helper independent of any view. It also keeps the single `into(thumbnail)` in the one spot that owns the view.

I could instead merge the branches into one chain by always attaching `.error(...)`, including for the placeholder load. That would be shorter, but it slightly changes the request the placeholder path builds. This is meant to be a pure refactor, so I keep the two request shapes exactly as they are and only give them one home. I also leave `AppUtilites.getPath()` being called only when an image is present, as it is now, so no new calls happen for rows without images.

The helpers keep the existing comments next to the logic they describe. The "null, the literal text "null" or an empty string" comment moves to the predicate. The slash-and-"b.jpg" example moves to the URL builder. The comment about null entries leaving a recycled row with its earlier content stays directly above the null check in `onBindViewHolder`, and it is still true because nothing is bound for a null entry. The header comment of the file also stays accurate, since the URL shape and placeholder rules do not change.

The predicate needs care because I am rewriting the condition as its negation. Today's test is `image == null || image.equals("null") || image.isEmpty()` meaning "no image". The new `hasImage` returns `image != null && !image.equals("null") && !image.isEmpty()`. By De Morgan's law that is exactly the complement. The null check still comes first, so `equals` and `isEmpty` are never reached on a null value. Whitespace-only strings such as " " count as an image today, and they still will. I am not changing that, because it would be a behaviour change outside this task.

Two examples with a base path P. For an image value of "b.jpg", the current lines load P + "/b.jpg" with the placeholder as error drawable. The new lines check `hasImage("b.jpg")`, which is true, build the same P + "/b.jpg" and attach the same error fallback, then the holder calls `into(thumbnail)`. For an image value of "null", the current lines load the placeholder resource directly. In the new lines `hasImage` is false, so the helper returns `Picasso.get().load(PLACEHOLDER_IMAGE)`, which is the same resource, and it goes into the same view.

While touching the holder constructor I drop the redundant `(TextView)` cast on the title lookup. The thumbnail lookup already relies on the generic `findViewById` without a cast, so both lines now match. The field names, the public `MyViewHolder` class, its constructor and the adapter's public constructor all stay as they are. The organization list activity builds the adapter with the application context and a list of organizations, and that keeps compiling and behaving the same. The `context` field stays untouched. A new import of `RequestCreator` from Picasso is needed for the helper's return type, and Picasso is already a dependency of this file.

A test should pin down the predicate's three no-image cases (null, "null", "") and confirm that a whitespace value and an ordinary filename count as images. It should also check that the URL for "b.jpg" ends in "/b.jpg". At the adapter level, a Robolectric-style test could bind a row with and without an image value and check that the title text is set. That test should also confirm that binding a null entry leaves the previously bound title in place.

@@ -15,6 +15,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import java.util.List;
 
@@ -27,6 +28,8 @@
     private List<Organization> items;
     private Context context;
 
+    private static final int PLACEHOLDER_IMAGE = R.drawable.placeholder_organizations;
+
     public static class MyViewHolder extends RecyclerView.ViewHolder {
 
         private ImageView thumbnail;
@@ -35,7 +38,12 @@
         public MyViewHolder(View view) {
             super(view);
             thumbnail = view.findViewById(R.id.organization_image);
-            title = (TextView) view.findViewById(R.id.organization_name);
+            title = view.findViewById(R.id.organization_name);
+        }
+
+        private void bind(Organization organization) {
+            title.setText(organization.getName());
+            imageRequestFor(organization.getImage()).into(thumbnail);
         }
     }
 
@@ -59,25 +67,7 @@
 
         // Null entries are skipped, so a recycled row keeps its earlier content.
         if (organization!=null) {
-
-            holder.title.setText(organization.getName());
-
-            String image = organization.getImage();
-            // A null value, the literal text "null" or an empty string all mean there is no image.
-            if (image == null || image.equals("null") || image.isEmpty()) {
-                Picasso.get()
-                        .load(R.drawable.placeholder_organizations)
-                        .into(holder.thumbnail);
-            } else {
-                String path = AppUtilites.getPath();
-                // A slash separates the base path from the image value; for example, an image
-                // value of "b.jpg" gives a URL ending in "/b.jpg".
-                String imageURL = path + "/" + image;
-                Picasso.get()
-                        .load(imageURL)
-                        .error(R.drawable.placeholder_organizations)
-                        .into(holder.thumbnail);
-            }
+            holder.bind(organization);
         }
     }
 
@@ -86,4 +76,28 @@
         return  items.size();
     }
 
+    /*
+     * Builds the image request for an organization: the placeholder itself when there is no image,
+     * otherwise the image URL with the placeholder shown if the download fails.
+     */
+    private static RequestCreator imageRequestFor(String image) {
+        if (!hasImage(image)) {
+            return Picasso.get().load(PLACEHOLDER_IMAGE);
+        }
+        return Picasso.get()
+                .load(imageURLFor(image))
+                .error(PLACEHOLDER_IMAGE);
+    }
+
+    // A null value, the literal text "null" or an empty string all mean there is no image.
+    private static boolean hasImage(String image) {
+        return image != null && !image.equals("null") && !image.isEmpty();
+    }
+
+    // A slash separates the base path from the image value; for example, an image
+    // value of "b.jpg" gives a URL ending in "/b.jpg".
+    private static String imageURLFor(String image) {
+        return AppUtilites.getPath() + "/" + image;
+    }
+
 }
